Deleting a selected node pays no attention to edges still attached to it, so connections the user never selected can be lost too. Let an application choose to keep nodes that still have edges, so Delete cannot silently break up a graph. Default behaviour must stay unchanged.

Today acceptNode decides from the selection, the mask, strict mode for table nodes, and what the router reports. It never looks at the edges on the node. Once such a node is removed, its remaining edges most likely go with it, since an edge needs both ends. The mask does not help: clearing the node bits protects every node of that kind, connected or not, and an edge bit says nothing about edges lost through their node.

I want a boolean property next to strict and expanded, off by default, with the same style of getter and setter. A new mask bit would be the other candidate, but the mask says which part types may be removed, and this is a restriction that cuts across plain, group and table nodes. A bit that forbids something would also read backwards beside the ALLOW constants. The check belongs in the first condition of acceptNode, ahead of the split by node kind, so all three kinds obey it and the later branches stay as they are.

Take a selected plain node with ALLOW_NODES set and node.size() equal to 2. The present condition lets it through to the mask test and it is accepted; with the option on, it returns false at once. With node.size() equal to 0 it is accepted either way. The count should only include edges that survive the run, so I rely on edges being handled before nodes; then a node selected together with all its removable edges still goes. Two selected nodes joined by an unselected edge both stay, which is the intent.

The Delete key binding in Example builds the action with just a view, so it keeps today's result. A test should pin down the default, a connected node kept with the option on, an isolated node removed, and a node removed along with its selected edge. It should also cover a connected table node, because that takes a different branch today. Subclasses that override acceptNode without calling super will not see the option.

@@ -90,6 +90,11 @@
     * partner.
     */
    private boolean expanded;
+   /**
+    * When set, a selected node that still has edges is kept. Edges are processed before nodes, so
+    * only edges that were not removed in the same run count.
+    */
+   private boolean connectedKept;
 
    public DeleteSelectionAction() {
       this(null);
@@ -126,6 +131,14 @@
 
    public void setExpanded(boolean expanded) {
       this.expanded = expanded;
+   }
+
+   public boolean isConnectedKept() {
+      return this.connectedKept;
+   }
+
+   public void setConnectedKept(boolean connectedKept) {
+      this.connectedKept = connectedKept;
    }
 
    protected boolean acceptEdgeLabel(Edge edge, EdgeLabel label) {
@@ -179,11 +192,12 @@
    /**
     * Unselected nodes are never accepted. Table nodes (GroupNode items) need ALLOW_TABLE_NODES
     * and, in strict mode, no row or column accepted so far for this node. Nodes the router reports
-    * as routed need ALLOW_GROUP_NODES, and all others need ALLOW_NODES.
+    * as routed need ALLOW_GROUP_NODES, and all others need ALLOW_NODES. When connected nodes are
+    * kept, a node of any kind that still has an edge is not accepted either.
     */
    protected boolean acceptNode(EditSession session, Element2 node) {
       int mask = this.getMask();
-      if (!session.isElementSelected(node)) {
+      if (!session.isElementSelected(node) || this.isConnectedKept() && node.size() > 0) {
          return false;
       } else if (EditorActions.itemOf(session, node) instanceof GroupNode) {
          return (mask & ALLOW_TABLE_NODES) == ALLOW_TABLE_NODES && (!this.isStrict() || !this.hadRemoval);
